A cart line accepts any integer as its quantity, including negative ones. If num drops below zero, for instance because a line at 0 is decremented once more, getSumPrice multiplies the negative number by the price and returns a negative amount. Adding that amount to an order would lower what the customer appears to owe.

A cart line should never hold a quantity below 0, whether it is filled in code, rebuilt from a parcel or read back from Java serialization. Negative values should become 0. Carts that are already stored must stay readable, and the parcel layout must not change.

The num property in Cart is a plain Int with default accessors, so it stores whatever it is given. getSumPrice is documented as num times price via Arith.mul, with 0.0 returned only if that call throws. A negative quantity is an ordinary multiplication and gives it no reason to throw. The method therefore passes the sign on to its caller, and a line that should be worth nothing becomes a deduction.

Take a line with num -2 and price 2.5. At present getSumPrice gives -5.0, because nothing checks the quantity before the multiplication. Once num cannot be negative, the same assignment leaves num at 0 and the total is 0.0. The documented case of num 3 and price 2.5 still gives 7.5, since only values below 0 are treated differently. A line at 0 that is decremented now stays at 0, so the next increment brings it to 1 instead of back to 0.

I want the rule to sit on the property, not in getSumPrice. A check in getSumPrice would repair the total, but num itself would still read as -2 for any screen or order request that uses it. A custom getter that hides negatives is also tempting, because it would cover every read in one place. However, the backing field would keep the bad value, and Java serialization writes that field directly. A setter keeps the stored value itself valid. The activities and fragments that build lines with Cart().apply need no new call, because assigning num already goes through the setter.

The parcel constructor assigns num from parcel.readInt(), and that assignment also goes through the setter. A negative quantity in a parcel therefore becomes 0 without further code. The read still consumes exactly one int in the same position, which matters because a shift there would corrupt every later value. I only want a short comment at that line, so that nobody replaces the assignment with something that bypasses the rule.

Java deserialization is the path that the setter misses. Cart is Serializable, and defaultReadObject restores the fields without calling any property setter. A cart stored with num -2 would come back with -2 even though ordinary assignments are safe. A private readObject that calls defaultReadObject and then resets a negative num closes that gap. It has to be private with exactly this signature, or the serialization mechanism ignores it.

Stored carts must remain readable, so I have to be careful about the class's serialized identity. When no serialVersionUID is declared, the default one is computed from the class's fields and its non-private members, among other things. A custom setter keeps the same setNum signature, and a private method is left out of that computation, so neither of them should alter the identity. I do not want to declare a serialVersionUID as part of this, because a freshly chosen number would probably make existing data unreadable. Adding readObject without a matching writeObject also leaves the written form as it is.

Two limits are worth stating. A negative price still produces a negative total, and I leave that alone: turning it into 0 would present the item as free, which is a separate decision. A JSON mapper that fills fields by reflection would also bypass the setter, so it still has to be checked whether carts are created that way. If release builds are shrunk, the keep rules should also be checked, because readObject is only called reflectively and could otherwise be removed.

Tests should pin down that assigning -2 to num reads back as 0 and that getSumPrice then returns 0.0 for a price of 2.5. They should also assert that 0 and 3 are kept unchanged. A parcel written by hand with a negative quantity should rebuild with num 0 and with checked, shop_id and the later fields intact. For serialization, a test can force -2 into the backing field by reflection, write the object and read it back, and then expect 0. A byte sample saved before the change would be the best guard for the compatibility of stored carts.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import com.selretro.lepai.tools.Arith
@@ -17,7 +19,14 @@
     var goods_id: String? = null
     var img: String? = null
     var spec: String? = null
+    /**
+     * Quantity of this line, never below 0. A negative value is stored as 0, so that the line
+     * cannot lower the total of an order.
+     */
     var num: Int = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
     var checked = false
     //商家ID
     var shop_id: String? = null
@@ -40,6 +49,7 @@
         goods_id = parcel.readString()
         img = parcel.readString()
         spec = parcel.readString()
+        // Goes through the setter, so a negative quantity in the parcel becomes 0.
         num = parcel.readInt()
         // The checked flag travels as one byte: 1 for true, 0 for false.
         checked = parcel.readByte() != 0.toByte()
@@ -52,8 +62,21 @@
     }
 
     /**
+     * Called by Java deserialization, which fills the fields directly and skips the setters. A
+     * negative num from a cart stored earlier is therefore set to 0 here. The method must stay
+     * private with this signature, otherwise it is ignored.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (num < 0) {
+            num = 0
+        }
+    }
+
+    /**
      * Returns num times price via Arith.mul, or 0.0 if that call throws. For example, num 3 and
-     * price 2.5 give 7.5.
+     * price 2.5 give 7.5. Setting num to -2 stores 0, so the same price then gives 0.0.
      */
     public fun getSumPrice():Double{
             var result= 0.0
